The system module menu loaded together with the strategy is meant to contain the second-level modules, each with its open children. Today any open module that has open children becomes a menu group. A third-level module with children of its own therefore appears twice: inside its parent's group and as a group of its own. Modules under a switched-off top-level module still appear as if that module were open. The menu should contain only modules directly under an open top-level module, keep the server's order, and fail as it does today when nothing remains.

The module half of loadModelAndStrategy turns the flat module list from loadModel into the groups the view shows under the key module. The first filter keeps modules that are open and whose parent id is non-zero, so every top-level module is thrown away before anything else happens. After toList, convert gives each kept module a child list of the kept modules whose parent id matches its id. The next filter keeps only modules whose child list is non-empty. If nothing survives, the chain ends with the ApiException "加载系统模块失败".

The comment on the second filter says the result is "the second-level modules that have open children". The code does not check the level at all. It keeps every module that is open, not top-level, and has at least one open child. With a two-level menu the two readings agree. With a deeper tree they do not. Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 1) and E (id 5, parent 3), all open. The first filter keeps B, C, D and E. convert gives B [C], C [E], and empty lists to D and E. The children filter passes B and C, so the view receives [B, C]. C is a third-level module. It already sits inside B's child list and now also shows up as a group of its own next to B.

The second weakness has the same cause. Because the top-level modules are dropped immediately, their open flag never matters. If A is closed while B and C are open, the chain still produces [B] with child C. Switching off a top-level module therefore hides nothing beneath it. That contradicts the opening comment's promise to keep only "opened" modules. The closed flag ought to hide the whole branch.

Both problems go away if the level of a module is decided by its place in the tree and not guessed from its parent id. For that the top-level modules have to stay in the list long enough to be consulted. The first filter therefore only tests the open flag and keeps open modules with parent 0 too. convert needs no change. It already builds child lists for every module it is given, so A now gets [B, D]. That list is never shown because A is not selected, and it costs nothing but one more comparison loop. A new private step, selectSecondLevel, runs between convert and Observable.from. It keeps a module only if its parent id equals the id of a kept module whose own parent id is 0, that is, an open top-level module. The existing children filter then drops second-level modules without open children, exactly as before.

I consider cutting the groups out of the top-level modules' child lists, that is, emitting A's child list and D's and so on. It is shorter, but it orders the result by top-level module first and by server order second. Today the groups come out in the order the server sends them, and the view probably relies on that order for the menu. Scanning the kept list in order and testing each module's parent preserves it. I also consider a set of top-level ids. That would need an assumption about whether the ids are primitives or boxed. The nested loop with == is exactly how convert already compares module ids, so the new method compares them the same way and behaves the same whatever type the getters return. The list is a menu of a few dozen entries, so the quadratic scan matters as little here as it does in convert.

Under the new lines the example runs like this. All five modules pass the open filter. convert gives A [B, D], B [C], C [E], and empty lists to D and E. selectSecondLevel keeps B and D, whose parent 1 is the open top-level A. It drops A itself, C (parent 2 is B, not top-level) and E. The children filter keeps B, so the view receives [B] with C in its child list and no separate C group. C's own child list still holds E, just as it did before.

In the second example A is closed. The open filter drops A and keeps B and C. selectSecondLevel finds no open top-level module with id 1, so nothing is selected. The final flatMap then sees an empty list and raises the same "加载系统模块失败" ApiException it raises today for an empty response. The user therefore sees that the modules could not be loaded, not a menu for a branch that is switched off. The zip turns that into onError, so the strategy result is dropped as well. That is already how any module failure behaves.

A module that names a parent id missing from the list behaves the same way as under a closed top-level module: it is not selected. So does a module whose parent is closed. A top-level module is never selected itself, which matches today's result, where parent-0 modules never reach the view. A module with id 0 would be mistaken for a top-level parent by anything whose parent id is 0. convert has the same blind spot, and the server's use of 0 as "no parent" rules such an id out.

For the plain two-level case nothing a caller sees changes. Suppose the server sends an open top-level module with its open second-level modules, each with open children. The result is the same list in the same order with the same child lists. The map keys module and strategy, the MODEL_STRATEGY_LIST code that BaseInfoActivity checks, the request parameters and the error text all stay as they are. The change is confined to the module chain and one new private method, and the comments that describe the old filtering now describe the new one.

Several comments become false and must be mended. The opening comment of the chain, the explanation and worked example on the first filter, the comment on the toList step, the example on the children filter and the note on the final error check all describe the old rule. Each one now describes the open filter, the second-level selection and the extended example with E.

A test should build the five-module example and check that the module entry holds only B, with C as its only child. It should build the same list with A closed and check that onError receives the load failure. A third case should check that two second-level groups sent in reverse order of their top-level parents come back in the order the server sent them. A fourth should confirm that a plain two-level list gives the same result it gives today.

@@ -230,7 +230,8 @@
             .compose(mView.toLifecycle())
             .map(new HttpResponseMapFunc<ModelInfo>());
 
-    // Keep opened child modules, attach children to their parents and keep only parents that have children
+    // Keep open modules, attach children to their parents, keep the second-level modules (children
+    // of an open top-level module) and of those only the ones that have open children
     Observable<ArrayList<ModelInfo.ModuleBean>> observable2 = modelObservable.flatMap(new Func1<ModelInfo, Observable<ModelInfo.ModuleBean>>() {
       @Override
       public Observable<ModelInfo.ModuleBean> call(ModelInfo moduleBeans) {
@@ -244,30 +245,34 @@
     }).filter(new Func1<ModelInfo.ModuleBean, Boolean>() {
       @Override
       public Boolean call(ModelInfo.ModuleBean moduleBean) {
-        // Keeps open modules with a non-zero parent id, so top-level modules with parent 0 are
-        // dropped at this point. Example: A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent
-        // 2) and D (id 4, parent 1), all open, leave B, C and D.
-        return moduleBean != null && moduleBean.getParentModuleID() != 0 && moduleBean.getIsOpen() == 1;
+        // Keeps every open module, top-level ones with parent 0 included: they are needed later to
+        // tell second-level modules from deeper ones, and a closed module hides the modules below
+        // it. Example: A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), D (id 4,
+        // parent 1) and E (id 5, parent 3), all open, are all kept.
+        return moduleBean != null && moduleBean.getIsOpen() == 1;
       }
     }).toList().flatMap(new Func1<List<ModelInfo.ModuleBean>, Observable<ModelInfo.ModuleBean>>() {
       @Override
       public Observable<ModelInfo.ModuleBean> call(List<ModelInfo.ModuleBean> moduleBeans) {
-        // toList gathers every kept module first, because convert needs the whole set to match
-        // parents with children.
-        return Observable.from(convert(moduleBeans));
+        // toList gathers every kept module first, because convert and selectSecondLevel need the
+        // whole set to match parents with children. Only modules directly under an open top-level
+        // module go on, so a deeper module with children of its own does not show up as a group
+        // next to the group that already holds it.
+        return Observable.from(selectSecondLevel(convert(moduleBeans)));
       }
     }).filter(new Func1<ModelInfo.ModuleBean, Boolean>() {
       @Override
       public Boolean call(ModelInfo.ModuleBean moduleBean) {
-        // Continuing the example, convert gives B the child list [C] and gives C and D empty
-        // lists, so only B passes; the result is the second-level modules that have open children.
+        // Continuing the example, convert gives A [B, D], B [C], C [E] and empty lists to D and
+        // E; of the second-level modules B and D only B passes, so the result is [B] with C in
+        // its child list.
         return moduleBean != null && moduleBean.getChildModel() != null && !moduleBean.getChildModel().isEmpty();
       }
     }).toList().flatMap(new Func1<List<ModelInfo.ModuleBean>, Observable<ArrayList<ModelInfo.ModuleBean>>>() {
       @Override
       public Observable<ArrayList<ModelInfo.ModuleBean>> call(List<ModelInfo.ModuleBean> moduleBeans) {
-        // If no module has children, the load fails with the same ApiException as an empty
-        // response.
+        // If no second-level module has open children, the load fails with the same ApiException
+        // as an empty response.
         if (moduleBeans != null && !moduleBeans.isEmpty()) {
           return Observable.just((ArrayList<ModelInfo.ModuleBean>) moduleBeans);
         }
@@ -322,4 +327,27 @@
     }
     return allModuleBeans;
   }
+
+  /**
+   * Returns, in their original order, the modules whose parent is a top-level module (parent id 0)
+   * of the same list. Top-level modules themselves and modules further down are left out, as are
+   * modules whose parent is missing from the list; an empty list comes back empty.
+   */
+  private List<ModelInfo.ModuleBean> selectSecondLevel(List<ModelInfo.ModuleBean> openModuleBeans) {
+    List<ModelInfo.ModuleBean> secondLevelBeans = new ArrayList<>();
+    for (int i = 0; i < openModuleBeans.size(); i++) {
+      ModelInfo.ModuleBean bean = openModuleBeans.get(i);
+      if (bean.getParentModuleID() == 0) {
+        continue;
+      }
+      for (int j = 0; j < openModuleBeans.size(); j++) {
+        ModelInfo.ModuleBean parent = openModuleBeans.get(j);
+        if (parent.getParentModuleID() == 0 && parent.getModuleID() == bean.getParentModuleID()) {
+          secondLevelBeans.add(bean);
+          break;
+        }
+      }
+    }
+    return secondLevelBeans;
+  }
 }
